A button that is set up without a press callback or a narration hook is accepted silently. It only fails later, when someone clicks it or the narrator reaches it, with a bare NullPointerException that does not say which button is at fault. A narration hook that returns null is passed along unnoticed. Building a button without its message, callback or hook should be refused at once, with an error identifying the button and everything missing. Subclasses that replace the press or narration behaviour themselves must keep working. Any other such failure should name the button.

Today build() is a single line that returns new Button(this), so it checks nothing. onPress() goes straight to onPress.onPress(this), and createNarrationMessage() goes straight to createNarration.createNarrationMessage(...). If either field is null, the first sign of it is a NullPointerException at the moment of use. By then the code that made the mistake is long gone from the stack: the trace shows the click or the narration pass, not the screen that set the button up. On a screen with many similar buttons, that leaves a lot of guessing.

The builder is the natural place to catch this. It produces a plain Button, so nothing can replace the missing behaviour afterwards, and a null callback there is always a mistake. build() also runs while the caller's code is still on the stack, and it knows the position and size as well as the label. I therefore let it check all three required parts and throw an IllegalStateException. I prefer that type to a NullPointerException because the fault is the incomplete state of the builder, not one bad argument to build().

I collect the missing parts before throwing instead of stopping at the first. With several things forgotten, a stop-at-first check means one run of the game per mistake, and a game restart is slow. A small list joined with commas is enough for that. Rejecting null in the individual builder calls would point at the exact call, but it could not report the bounds, which are set later in the chain, and it could only ever name one problem.

Take a builder given a label, a null callback and bounds 10, 40, 80, 20. Under the present lines build() returns a button that looks fine, and the press ends in a NullPointerException from onPress.onPress(this). Under the new lines build() throws "Cannot build button ... at 10, 40 (80x20): missing press callback", with the label's own string form in place of the dots. If createNarration(null) is called as well, the ending becomes "missing press callback, narration hook".

Subclasses need different treatment. Several screens extend Button, and the production detector screen has a HoldButton next to an onPress() method of its own. A subclass like that has no use for the callback and probably may pass null for it. Refusing null in the constructor would break such a class although it works correctly. So I leave the constructor alone and check in onPress() and createNarrationMessage(), which only run the check when the subclass has not replaced them or calls up to them.

Those two methods share a private helper, unusable, which builds the IllegalStateException. It gives the runtime class name, because for a subclass that is the quickest pointer to the right source, and the default narration from super.createNarrationMessage(), which the narration method already relies on. Asking the superclass directly matters here: going through the button's own createNarrationMessage() while reporting a broken hook would run into the same fault again. A subclass with a null label may still fail inside that call, depending on how the superclass treats it, which is no worse than now.

The narration hook has a second way to go wrong: it can exist and return null. For a hook written as a lambda that ignores its supplier and returns null, the present method returns null to its caller, and the failure probably surfaces somewhere inside the narration code. The new lines hold the result in a local and throw an error ending in "got null from its narration hook". Falling back to the default narration would be gentler, but it would hide the mistake, and players relying on narration would hear a text the author never intended. I would rather treat it like the other two faults.

The visible difference for a caller is limited to incomplete buttons and narration hooks that return null. One case deserves a check: a builder button that gets a null callback because it is never meant to be clicked, for instance a disabled one. That builds today and will now be refused; an empty lambda is the right value there. The settings screen takes Button.OnPress parameters in a helper, so I want to confirm it never forwards null to a builder.

I leave negative widths and heights out on purpose. Sizes are often computed from the window, and a very small window may yield a negative number for a moment. Turning that into an exception could crash a screen that otherwise recovers on the next resize. The class comment gains a paragraph on who may pass null and what happens otherwise, since the builder and the constructor now follow different rules.

Tests should pin the builder message for one missing part and for all three, including the order message, press callback, narration hook. They should also check that a complete builder still builds, that a subclass with a null callback and its own onPress() can be pressed, and that the same subclass without the override throws an IllegalStateException containing its class name. A hook returning null needs a case as well, and so does a normal hook, whose result must come back unchanged.

@@ -1,6 +1,8 @@
 // Stands in for Minecraft's net.minecraft.client.gui.components.Button.
 package net.minecraft.client.gui.components;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
@@ -10,6 +12,10 @@
  * A clickable widget built through a fluent builder that defaults to 150 by 20 at the origin;
  * pressing hands the button to its OnPress callback, and narration passes the superclass message
  * to the CreateNarration hook, whose default returns it unchanged.
+ *
+ * <p>The builder refuses to build without a message, a press callback and a narration hook. A
+ * subclass may pass a null callback or hook to the constructor if it overrides the method that uses
+ * it; otherwise the first use fails with an error naming the button. A hook must not return null.
  */
 public class Button extends AbstractButton {
     public static final int DEFAULT_WIDTH = 150;
@@ -37,17 +43,36 @@
 
     @Override
     public void onPress() {
+        if (onPress == null) {
+            throw unusable("has no press callback to run");
+        }
         onPress.onPress(this);
     }
 
     @Override
     protected MutableComponent createNarrationMessage() {
-        return createNarration.createNarrationMessage(super::createNarrationMessage);
+        if (createNarration == null) {
+            throw unusable("has no narration hook to ask");
+        }
+        MutableComponent narration = createNarration.createNarrationMessage(super::createNarrationMessage);
+        if (narration == null) {
+            throw unusable("got null from its narration hook");
+        }
+        return narration;
     }
 
     @Override
     public void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+    }
+
+    /**
+     * Describes a fault in how this button was set up. The label comes from the superclass narration,
+     * so that a broken narration hook can be reported without being called again.
+     */
+    private IllegalStateException unusable(String problem) {
+        return new IllegalStateException("Button " + getClass().getName() + " narrated as \""
+                + super.createNarrationMessage() + "\" " + problem);
     }
 
     public static class Builder {
@@ -96,7 +121,27 @@
             return this;
         }
 
+        /**
+         * Creates the button. The message, the press callback and the narration hook are required;
+         * position, size and tooltip are optional.
+         *
+         * @throws IllegalStateException if a required part is null, naming every one that is
+         */
         public Button build() {
+            List<String> missing = new ArrayList<>();
+            if (message == null) {
+                missing.add("message");
+            }
+            if (onPress == null) {
+                missing.add("press callback");
+            }
+            if (createNarration == null) {
+                missing.add("narration hook");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build button " + message + " at " + x + ", " + y
+                        + " (" + width + "x" + height + "): missing " + String.join(", ", missing));
+            }
             return new Button(this);
         }
     }
